The Sentinel pool keeps one Jedis per thread and counts it against maxActive from the first getResource on, but a thread has no way to hand that connection back. A slot is freed only when the connection turns out to be broken. Threads that finish their cache work, or die, keep their slots forever, and once maxActive threads have touched the cache every new thread gets null. Callers need a way for a thread to return its connection to the pool, so that its slot counts as free and the next borrower can use it.

Today getResource makes sure the thread has a Connection holder in CacheThreadLocal.CONNECTION_IN_THREAD, reuses the Jedis stored there, and passes it through getJedis. getJedis only borrows when the held Jedis is null or its client is broken. It closes the old one through pool.closeJedis and decrements the static count only when something was held before. So count goes up on every borrow and down only when a broken connection is replaced.

The limit check is (apply.incrementAndGet() + count.get()) <= cacheConfig.getMaxActive(). Because count never goes down for a healthy connection, every thread that has ever borrowed a connection through getResource keeps one unit of count for as long as the process runs. Take maxActive 10. Ten worker threads each call getResource once and then go idle or end. count is 10. An eleventh thread calls getResource: apply becomes 1, 1 + 10 = 11 is greater than 10, the error branch logs "apply too many jedis", and null comes back. The comment in getResource says this null is stored so the next call tries again. But the next call sees the same 11 and fails again. Nothing in the file can ever bring count down while those connections are healthy.

What is missing is an explicit return path, a public releaseResource() that the calling thread uses when it is done. It takes the thread's Jedis out of its Connection, gives it back to the underlying pool with the same pool.closeJedis call getJedis already uses, and lowers count by one. After that, the eleventh thread in the example sees 1 + 9 = 10. That is not greater than 10, so it borrows. The method has to be public and has to keep that name, because users call it directly. The abstract base probably declares no such method, so it lives on this class. CachePoolFactory builds this class with new SentinelCachePoolImpl(config), and that does not change.

The code suggests one other way: make getResource hand out a connection for a single use and have callers close it, the way plain Jedis pools work. That would undo the point of the per-thread Connection, which exists so that consecutive calls on one thread reuse a connection and skip the SELECT when the DB already matches. It would also change what every existing caller gets back. An opt-in release keeps today's behaviour for callers that never call it and gives long-lived or pooled threads a way out.

I also thought about moving the "close and decrement" part of getJedis into a shared helper that both paths use. The ordering gets in the way. In getJedis, if pool.closeJedis throws, the exception leaves before count.decrementAndGet() runs. The broken Jedis stays stored in the thread's Connection, and the next call tries the close and the decrement again, so the count stays consistent. If release shared that order, a throwing close would leave the slot taken with nothing left to retry it. If the decrement moved ahead of the close for both, getJedis could decrement twice for the same connection. So getJedis stays exactly as it is, and release gets its own order.

In releaseResource the order is: clear the thread's Jedis with setJedis(null), decrement count, then call pool.closeJedis inside a try that logs a failure and does not rethrow. Clearing first means a failing close can never leave a Jedis that has already gone back to the pool stored for this thread, where the next getResource would reuse it and share it with another borrower. Decrementing before closing means the slot is freed exactly once, whether or not the close succeeds. Swallowing the close failure fits what release is for: the caller is done and can do nothing useful about a failed return. The error is still logged in the same "..., see:" form getResource uses.

The edge cases come from that early return. If the thread has never called getResource, CONNECTION_IN_THREAD.get() is null. If its last getResource hit the limit, or it already released, the stored Jedis is null. In both cases release does nothing, so count is not touched. A second release in a row is harmless: the first one cleared the Jedis, so the second returns at once. A count that drifts below the real number of connections would let the process go past maxActive, and this guard prevents that.

A broken connection that is released counts the same as a healthy one. count drops by one and closeJedis gets it, just as getJedis would do when replacing it. Only the moment differs. If getResource threw inside jedis.select after a successful borrow, the Jedis is already stored in the Connection, because setJedis runs before the select. So release also frees it, and a caller can call releaseResource in a finally block even when getResource failed.

After a release, the next getResource on the same thread finds a Connection whose Jedis is null. getJedis then borrows through the normal limit check, and getResource selects the index when getDB differs. So a thread can go back and forth between using and releasing without any other call. The returned connection may still have a non-zero DB selected. That stays safe, because getResource compares jedis.getDB() with the needed index on every call and sends SELECT when they differ.

Some comments become false and need updating. The header describes the per-thread lifecycle and should mention that releaseResource hands the connection back. The getResource comment says the Connection holder keeps the thread's Jedis across calls, which is now true only until it is released. The comment in getJedis says count counts held connections, and it should say that a connection stays counted until it breaks or is released. The Chinese javadoc on count gets an English line saying when it goes down. The initialPool comment about the shared limit is still accurate.

The counters are still static and shared by every instance and thread, like the fields around them. A release on one instance therefore frees a slot that any instance's getJedis can use. That matches how the cap already works, so nothing about the limit's scope changes.

A test should pin down the following. With maxActive 1, a first thread borrows, and a second thread's getResource returns null. After the first thread calls releaseResource, the second thread's getResource returns a non-null Jedis. Calling releaseResource twice on one thread, or on a thread that never borrowed, must leave count unchanged. After a release, getResource on the same thread must return a fresh Jedis with the key's DB selected. Finally, a closeJedis that throws must still leave the thread with no stored Jedis and count lowered by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Serves Jedis connections from a Redis Sentinel master pool, keeping one connection per thread
  * and selecting the database that DBManager assigns to each key. getResource reuses the thread's
- * Connection and replaces the Jedis through getJedis when it is absent or broken. getJedis caps
+ * Connection and replaces the Jedis through getJedis when it is absent or broken. releaseResource
+ * hands the thread's Jedis back to the pool so its slot counts as free again. getJedis caps
  * live connections with two static counters shared by every instance and thread. initialPool
  * builds the JedisSentinelPool from the sentinel set and master name, with or without a password.
  */
@@ -35,6 +36,7 @@
     private static final AtomicInteger apply = new AtomicInteger(0);
     /**
      * 获得连接数
+     * Held connections; lowered when one breaks or its thread releases it.
      */
     private static final AtomicInteger count = new AtomicInteger(0);
 
@@ -75,7 +77,7 @@
             // databases as keys require.
             Integer index = dBManager.getDB(key, cacheConfig);
             // The first call on a thread creates its Connection holder, which then keeps the
-            // thread's Jedis across calls.
+            // thread's Jedis across calls until releaseResource hands it back.
             if (CacheThreadLocal.CONNECTION_IN_THREAD.get() == null) {
                 CacheThreadLocal.CONNECTION_IN_THREAD.set(new Connection());
             }
@@ -103,6 +105,30 @@
 
 
     /**
+     * 归还当前线程的连接
+     * Hands the calling thread's Jedis back to the pool and frees its slot under maxActive, so a
+     * thread that is done with the cache stops holding a counted connection. A thread with nothing
+     * borrowed is left as it is; its next getResource borrows a fresh connection.
+     */
+    public void releaseResource() {
+        if (CacheThreadLocal.CONNECTION_IN_THREAD.get() == null
+                || CacheThreadLocal.CONNECTION_IN_THREAD.get().getJedis() == null) {
+            return;
+        }
+        Jedis jedis = CacheThreadLocal.CONNECTION_IN_THREAD.get().getJedis();
+        // Cleared and uncounted before closing, so a failing close can neither hand the same
+        // Jedis out again nor leave its slot taken.
+        CacheThreadLocal.CONNECTION_IN_THREAD.get().setJedis(null);
+        count.decrementAndGet();
+        try {
+            pool.closeJedis(jedis);
+        } catch (Exception e) {
+            log.error("release resource failed,see:", e);
+        }
+        log.info("release jedis, thread is {},count is {}.", Thread.currentThread().getName(), count.get());
+    }
+
+    /**
      * 获取连接
      * @param jedis
      * @param index
@@ -116,9 +142,10 @@
                 count.decrementAndGet();
                 jedis = null;
             }
-            // apply counts attempts in progress and count counts held connections; e.g. with
-            // maxActive 10 and count 9, one thread sees 1+9=10 and borrows, while a concurrent
-            // second sees 2+9=11 and gets none.
+            // apply counts attempts in progress and count counts held connections, which stay
+            // counted until they break or releaseResource returns them; e.g. with maxActive 10
+            // and count 9, one thread sees 1+9=10 and borrows, while a concurrent second sees
+            // 2+9=11 and gets none.
             if ((apply.incrementAndGet() + count.get()) <= cacheConfig.getMaxActive()) {
                 jedis =  pool.getResource(index) ;
                 count.incrementAndGet();
